When a login session expires, the mine screen switches to its logged-out state but leaves the previous user's ticket total and finished task count in place. An expired session should show zero for both, as a logout does, so nobody sees stale figures from an ended session.

The two ways of losing a session are treated differently. In the login subscription, the else branch, which handles a logout, sends "0" to mView.refreshBookTicketCount and 0 to mView.finishTaskCount. The LogInExpiresCommand subscription deletes the stored user, calls mView.refreshPersonInfo and then getCheckinStatus, which skips its request because nobody is logged in. Nothing in that sequence sets the two counts, so whatever the view last received for them probably stays visible beside a logged-out header.

Take a view showing 120 tickets and 3 finished tasks. A logout today turns these into "0" and 0. An expired session sends neither value, so 120 and 3 remain. With the new behaviour expiry sends the same "0" and 0, while the logout result stays exactly as it is. I put the two view calls in one private method, resetAccountCounts, used by both handlers. Repeating them in the expiry handler would also work, but the handlers already differ and a shared method keeps them aligned. Posting a logout command from the expiry handler is another route, but other subscribers probably listen for that command and would react to something they do not expect.

I keep the order already used on logout: refreshPersonInfo first, then the counts. The stored user is still deleted before anything else, so the view refresh and the login check in getCheckinStatus see the same state as now. Zeroing locally needs no request, which suits a session the server no longer accepts. If expiry is followed by a logout command, the zeros are simply sent twice, which is harmless. A ticket or task response already in flight could still arrive after the reset; logout has that same limit, and I leave it alone.

A test should post LogInExpiresCommand and check that the view gets "0" tickets and 0 finished tasks, that the stored user is deleted before refreshPersonInfo runs, and that no check-in request goes out. A second case should pin the logout branch to the same two values, so that moving the calls changes nothing there.

@@ -86,8 +86,7 @@
                         getCommunityMsgCount();
                         getFollowedNum(getUserHelper().userId());
                     } else {
-                        mView.refreshBookTicketCount("0");
-                        mView.finishTaskCount(0);
+                        resetAccountCounts();
                     }
                 }, throwable -> L.e(throwable.getMessage()));
         mBus.toObservable(LogInExpiresCommand.class)
@@ -95,9 +94,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // The stored user is deleted first, so refreshPersonInfo shows the logged-out
-                    // state and the isLogin check in getCheckinStatus then skips the request.
+                    // state and the isLogin check in getCheckinStatus then skips the request. The
+                    // ticket and task counts go back to zero, the same as on logout.
                     getUserHelper().deleteUser();
                     mView.refreshPersonInfo();
+                    resetAccountCounts();
                     getCheckinStatus();
                 }, throwable -> L.e(throwable.getMessage()));
 
@@ -179,6 +180,15 @@
 
                         });
 
+    }
+
+    /**
+     * Shows zero tickets and zero finished tasks without any request. Used whenever the session
+     * ends, by logout or by expiry, so the previous user's figures do not stay on screen.
+     */
+    private void resetAccountCounts() {
+        mView.refreshBookTicketCount("0");
+        mView.finishTaskCount(0);
     }
 
     /**
